Only the search results feed says where its results are being browsed, meaning whether they are around the user and the place's description. The home feed comes back with no browsing location, even though its query is built from a location in the same way. Screens showing the home feed therefore cannot label the area they show the way search results can. Both feeds should report the location their query used. When no location is known at all, the feed should still arrive, just without browsing location info, rather than failing.

Both feed methods pick a location the same way. If the caller passes one it is used, and otherwise the stored one comes from `searchExperienceContextRepository.getUserLocation()`. That location goes into the query mapper together with the last GPS fix. After that the two paths differ. `getFeedStream` maps the response with `this::toFeed` and stops there. `getSearchStream` maps through a lambda that calls `toFeed` and then sets a `BrowsingLocationInfo` built from `selectedLocation.isNearMe()` and `selectedLocation.getPlaceDescription()`. So the home feed never carries browsing location info, although `homeLocation` is resolved in that method and could supply it just as well.

This is a gap and not a choice. The search method's comments argue that the reported browsing location should be the very location the query used, so the two always agree. That argument applies to the home feed without change. The repository implementation calls both `getFeedStream` and `getSearchStream` and probably hands their feeds to the same kind of list, so a consumer that reads the browsing location gets it for one feed and nothing for the other.

The simplest fix would copy the search lambda into `getFeedStream`. I prefer to move the step into `toFeed`, which both paths already share, and pass it the location the query was built with. Then there is one place that turns a response plus a location into a finished feed, and a third feed path added later cannot forget the step. `getSearchStream` shrinks to `.map(response -> toFeed(response, selectedLocation))`, and `getFeedStream` becomes `.map(response -> toFeed(response, homeLocation))`. `toFeed` is private, so changing its signature affects nothing outside the class.

In both methods the location is captured once, when the method is called. The value the lambda hands to `toFeed` is the same one given to the query mapper. The guarantee stated in the search comment still holds, and now it holds for the home feed too. I will reword that comment so it speaks of `toFeed` receiving the location instead of the lambda reusing it.

Order inside `toFeed` matters a little. Today the search path sets the browsing info after `toFeed` has returned, which means after `setAds`. I will set it right after `feed.setAds(widgets)` and before returning, which keeps that order. The count and total passed to the `SearchExperienceFeed` constructor are still computed from the raw ad list, so nothing about them changes.

The null case needs care. The current search lambda dereferences `selectedLocation` without a check, so a null stored location would make the stream fail inside `map` when it emits. If I moved that unchecked call into shared code, the home feed could start failing where today it only lacks the field, which would be a regression. Inside `toFeed` I will set browsing location info only when the queried location is non-null. As the task asks, a missing location then yields a feed without browsing location info, for both feeds. Whether the query mappers accept a null location is a separate matter, and they probably already fail or cope earlier than this step. The change neither fixes nor breaks that.

Take a search call whose passed location is near the user with the description "Downtown", and a response of 20 ads with metadata. Today the feed holds 20 widgets and `BrowsingLocationInfo(true, "Downtown")`, and it will hold exactly that after the change. Now take a home feed call with a null argument where the stored location is not near-me and describes "Springfield". Today the feed has widgets and a cursor but no browsing location info. After the change it carries `BrowsingLocationInfo(false, "Springfield")`. If the stored location is null as well, the home feed stays as it is today, without the info, and the search feed also arrives without it instead of erroring.

Two comments have to follow. The class header currently says `getSearchStream` alone adds the browsing location, and the `toFeed` Javadoc describes only the ad handling. Both become false and will be reworded. The `getFeedStream` Javadoc will mention the browsing location as well. `BrowsingLocationInfo` and `UserLocation` are already imported, so no import changes.

Tests should pin down several things. A home feed fetched with an explicit location reports that location's near-me flag and description. A home feed fetched with a null argument reports the stored location. A search feed still reports the location used for its query, not the stored one, when both exist. With a null stored location and no argument, both feeds emit without browsing location info. A response without metadata still yields a feed whose total equals its page size, and that feed now also has the browsing info.

I leave the bundles path alone. `getBundles` is not built from a user location, so there is nothing meaningful for it to report.

@@ -3,9 +3,9 @@
  * response into domain objects, with every ad made into a widget through AdUtils. The home mapper
  * builds the query for the home feed. The search mapper builds it for search results and also
  * reads the current filters held by the results context repository. Both feed paths fall back to
- * the stored home location when none is passed, and both share toFeed. getSearchStream then adds
- * the browsing location to its feed. Request parameters are computed when a method is called, not
- * when its Observable is subscribed.
+ * the stored home location when none is passed, and both share toFeed, which records on each feed
+ * the location the query used as its browsing location. Request parameters are computed when a
+ * method is called, not when its Observable is subscribed.
  */
 package com.syletia.panamera.data.buyers.listings.repository_impl;
 
@@ -132,33 +132,30 @@
         this.applicationSettings = applicationSettings;
     }
 
-    /** The home feed page the context's cursor points at; with no location given, the home location. */
+    /**
+     * The home feed page the context's cursor points at; with no location given, the home location.
+     * The feed reports that same location as its browsing location.
+     */
     public Observable<SearchExperienceFeed> getFeedStream(SearchExperienceContext searchContext, UserLocation userLocation) {
         // A location passed in overrides the stored one. The last GPS fix, which may be null, goes
         // to the mapper as well, separately.
         UserLocation homeLocation = userLocation != null ? userLocation : searchExperienceContextRepository.getUserLocation();
         // map runs toFeed on each emitted response, so subscribers only ever see ads already
-        // turned into widgets.
+        // turned into widgets, and the feed reports the location the query was built with.
         return api.getFeed(homeQueryMapper.getQueryParams(searchContext, homeLocation, searchExperienceContextRepository.getLastGPSLocation()))
-                .map(this::toFeed);
+                .map(response -> toFeed(response, homeLocation));
     }
 
     /** The search results page for the applied filters; with no location given, the home location. */
     public Observable<SearchExperienceFeed> getSearchStream(SearchExperienceContext searchContext, UserLocation userLocation, String marketId, String searchBody) {
-        // Resolved once, when the method is called; the mapping lambda below reuses this same
-        // location, so the query and the reported browsing location always agree.
+        // Resolved once, when the method is called; toFeed receives this same location, so the
+        // query and the reported browsing location always agree.
         UserLocation selectedLocation = userLocation != null ? userLocation : searchExperienceContextRepository.getUserLocation();
         // The filters are read here, when the stream is built, so filter changes made before
         // subscribing are not in this request.
         return api.getSearch(searchQueryMapper.getQueryParams(searchContext, resultsContextRepository.getSearchExperienceFilters(),
                 selectedLocation, searchExperienceContextRepository.getLastGPSLocation()))
-                .map(response -> {
-                    SearchExperienceFeed feed = toFeed(response);
-                    // Records whether the results are around the user and the place's description,
-                    // both taken from the location the query used.
-                    feed.setBrowsingLocationInfo(new BrowsingLocationInfo(selectedLocation.isNearMe(), selectedLocation.getPlaceDescription()));
-                    return feed;
-                });
+                .map(response -> toFeed(response, selectedLocation));
     }
 
     /**
@@ -176,8 +173,11 @@
         });
     }
 
-    /** Each ad gets its user and feed version from the metadata, then becomes an ad widget. */
-    private SearchExperienceFeed toFeed(GetRelevanceFeedResponse response) {
+    /**
+     * Each ad gets its user and feed version from the metadata, then becomes an ad widget; the
+     * feed then records the given location as where its results are browsed.
+     */
+    private SearchExperienceFeed toFeed(GetRelevanceFeedResponse response, UserLocation queriedLocation) {
         FeedMetadata metadata = response.getFeedMetadata();
         // A missing data list counts as no ads, so an empty page still builds a feed with zero
         // items.
@@ -206,6 +206,12 @@
         // The widgets are set after the feed is built, so the count above reflects the raw ad
         // list.
         feed.setAds(widgets);
+        // Records whether the results are around the user and the place's description, both
+        // taken from the location the query used. With no location at all, as when none is
+        // stored yet, the feed is left without browsing location info instead of failing.
+        if (queriedLocation != null) {
+            feed.setBrowsingLocationInfo(new BrowsingLocationInfo(queriedLocation.isNearMe(), queriedLocation.getPlaceDescription()));
+        }
         return feed;
     }
 
